The attachment list on the exam detail page can show out-of-date rows. When a pull-to-refresh or network reload returns the exam with no attachments, or with a null attachment list, the rows from the earlier load stay on screen. Tapping one still opens a link the server no longer returns for this exam. After every successful load, the list should show exactly the attachments that load returned, and no list should appear when there are none. This keeps the page consistent with the server after a refresh.

Today initCompetition only touches the attachment list when the response carries a non-null, non-empty list. Only inside that branch does it clear fileUrl, refill it, build a new HyperlinkTextAdapter, set a layout manager and item animator, attach the adapter and register the click listener. If the list is null or empty, the whole block is skipped. Its own comment says so: whatever adapter and rows an earlier load set up are left in place. The fileUrl field is documented the same way, as cleared and refilled only by loads that bring attachments.

That is a real defect, not just untidy code. The title, time label and HTML introduction are rewritten on every load, so after a refresh the page mixes new exam details with an older attachment list. The click handler indexes fileUrl, which still holds the old entries, so a tap opens an old URL. That URL may have been withdrawn on purpose.

Take two examples. First, the first load returns two attachments A and B, and a refresh returns an empty list. Today the title and introduction update, but rows A and B remain, and tapping the first row opens A's URL. With the fix, fileUrl is cleared, nothing is added, the adapter is notified and the recycler view is hidden, so zero rows show. Second, the first load has no attachments and a refresh returns one, C. Today the adapter is only created at that point and one row appears. With the fix the same single row appears, through the adapter that already exists, and the list becomes visible.

The fix has two parts. First, initCompetition must clear fileUrl on every call and then add whatever the response carries. Second, the recycler view needs an adapter from the start, so that emptying the list is actually reflected on screen. The simplest way is to set up the layout manager, item animator, adapter and click listener once, from initView right after initWebView, and have each load only replace the backing list's contents and call notifyDataSetChanged. The adapter is built on fileUrl, and BaseQuickAdapter probably keeps that list reference rather than copying it. The existing code already relies on that: its click handler indexes fileUrl for positions the adapter reports. So notifying is enough.

I considered keeping the build-a-new-adapter-per-load pattern and simply also running it when the list is empty. That would fix the symptom, but it keeps re-registering the listener and re-creating the layout manager on every refresh. It also means the list has no adapter at all before the first response. Setting everything up once is simpler and keeps the rows and the click positions tied to one list for the life of the screen.

Hiding the recycler view when fileUrl is empty makes "no attachments" look deliberate rather than leaving an empty area. I set visibility both ways, so a later load that brings attachments shows it again. A null attachment list and an empty one are handled the same way: the null check only guards the addAll. The rest of the response handling does not change. The null-data branch still calls showEmpty and never reaches initCompetition. The refresh indicator is still finished in every case, and the share button still reads examBaseListInfo as before.

The comment on the fileUrl field has to be corrected, since it now promises the opposite of what happens. The comments in initCompetition that describe skipping and rebuilding go away with the code they describe. The initWebView comment about running once from initView stays true, because the new setup call comes right after it. Nothing outside this class is affected: the two startActivity overloads, the intent keys and onViewClicked, which the generated binding calls, are unchanged.

A test should drive three consecutive successful responses through the callback: first with two attachments, then with an empty list, and then with a null list. After each response it should assert that the adapter's item count equals the size of the latest list and that the recycler view is gone when that size is zero. It should also check that a click at position 0 after a refresh with new attachments opens the new first URL, not the old one.

@@ -52,8 +52,8 @@
     private ExamBaseListInfo examBaseListInfo;
     private String id;
     /**
-     * Backing list for the attachment adapter and the list the click handler indexes; cleared and
-     * refilled only by loads that bring attachments.
+     * Backing list for the attachment adapter and the list the click handler indexes; cleared on
+     * every load and refilled with whatever attachments that load brings, possibly none.
      */
     private List<EventListInfo.FileUrlBean> fileUrl = new ArrayList<>();
     private HyperlinkTextAdapter mAdapter;
@@ -118,6 +118,24 @@
         // read, so this must run before the first request.
         id = getIntent().getStringExtra("intent_id");
         initWebView();
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
+        // The adapter is built once on fileUrl; each load only replaces the list's contents and
+        // notifies it, so the rows always match the latest response.
+        mAdapter = new HyperlinkTextAdapter(fileUrl);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        recyclerview.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // position indexes fileUrl, the same list the adapter was built on, so rows
+                // and URLs stay aligned.
+                AppUtils.openWebUrl(mContext, fileUrl.get(position).getUrl());
+            }
+        });
     }
 
 
@@ -173,27 +191,15 @@
         // Passing a null base URL means relative links in the introduction have no base to resolve
         // against; HtmlUtil wraps the raw introduction before loading.
         mWebView.loadDataWithBaseURL(null, HtmlUtil.getHtmlData(examBaseListInfo.getExamIntroduce()), "text/html", "utf-8", null);
-        // A null or empty attachment list skips this block, leaving whatever adapter and rows an
-        // earlier load set up.
-        if (examBaseListInfo.getFileUrl() != null && examBaseListInfo.getFileUrl().size() > 0) {
-            // drop entries from an earlier load so a refresh does not duplicate them
-            fileUrl.clear();
+        // Every load replaces the attachment rows, so a load with a null or empty list leaves
+        // none of an earlier load's rows behind.
+        fileUrl.clear();
+        if (examBaseListInfo.getFileUrl() != null) {
             fileUrl.addAll(examBaseListInfo.getFileUrl());
-            // Each load that has attachments builds a fresh adapter and re-attaches it, instead of
-            // notifying the old one.
-            mAdapter = new HyperlinkTextAdapter(fileUrl);
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
-            recyclerview.setItemAnimator(new DefaultItemAnimator());
-            recyclerview.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // position indexes fileUrl, the same list the adapter was built on, so rows
-                    // and URLs stay aligned.
-                    AppUtils.openWebUrl(mContext, fileUrl.get(position).getUrl());
-                }
-            });
         }
+        // The adapter was built on fileUrl, so notifying it is enough to show the new rows.
+        mAdapter.notifyDataSetChanged();
+        recyclerview.setVisibility(fileUrl.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initWebView() {
